The HowSteep activity tests repeat the same low-level steps over and over. The screen view is looked up by id in every tap and animation check. Each volume key press is built and asserted in one long line. The "no animation and no vibration" pair appears twice. The "finished with RESULT_OK" pair appears twice for the introduction. The red/white colour check is written out for both text views.

These repeated steps should each live in one place, so the tests read as the behaviour they describe. Every check that runs today must still run, with the same expected values.

The tests drive a freshly started activity and inspect a handful of views after each sensor event or menu selection. Several of these inspections are spelled out inline every time. The clearest case is `app.findViewById(R.id.screen)`. It appears twice in the tap test to call `performClick()`. In the vibration test it appears four more times, to read or clear the animation. Each copy repeats the id and the cast-free lookup, and a reader has to recognise each time that it is the same view.

The volume key test has a similar problem in a denser form. Each key press is one line that names the key code twice: once as the argument to `onKeyDown` and once inside the `KeyEvent` constructor. It also wraps the call in `assertTrue`. A comment then explains that the `true` matters. The key code could drift between the two positions without anyone noticing, because the line is long and the two mentions are far apart.

The vibration test ends with the same pair of asserts twice. It checks that the screen has no animation and that the shadow vibrator is not vibrating: once after the 31° reading and once after vibration is switched off and the 50° reading arrives. The introduction test also has a repeated pair. It asserts that the activity is finishing and that its result code is `Activity.RESULT_OK`, once for the button and once for the back press. The night mode test checks `getCurrentTextColor()` on both `detail` and `comment` with the same colour, twice, for red and for white.

None of this is wrong today. The duplication is the weakness. Each repeated pair encodes one idea: "nothing alerted", "the introduction closed normally", "both texts have this colour". The idea has no name, so a future change to what that idea means has to be made in every copy. The test file already follows this style for other steps: `pitch`, `select`, `set`, `setTheme` and `open` each give one repeated action a name, and all but `setTheme` carry a short comment. The same treatment for the view lookup, the key press and the paired asserts fits what is there.

I will add small private helpers next to `select`, since that is where the other step helpers live:
- `screen()` returns the view with id `R.id.screen`.
- `tap()` clicks it once.
- `press(int keyCode)` builds an `ACTION_DOWN` event for the key and asserts that `onKeyDown` reports it handled, the way `select` asserts the menu item is handled.
- `assertTextColor(int color)` checks both text views.
- `assertNoAlert(Vibrator vibrator)` checks that there is no animation on the screen and no vibration.
- `assertFinishedOk(Activity activity)` checks finishing plus `RESULT_OK`.

`screen()` returns a `View`, which needs one new import, `android.view.View`. The other types used by the helpers are already imported.

I considered going further. The two theme tables could share a loop, and the repeated `PreferenceManager.getDefaultSharedPreferences(context).edit()` in `set` and `setTheme` could be folded into one accessor. The theme tables pair each theme with different data (a string resource name in one, a pixel colour in the other), and each test walks its table differently. Merging them would couple two unrelated checks. The preference accessor saves one repeated expression and needs another import, without making any test clearer. Both stay as they are, so the change remains about the assertions and view access inside the tests.

The important constraint is that no check becomes weaker. `press` still asserts the return value of `onKeyDown`, just inside the helper, in the same way `select` already asserts `onOptionsItemSelected`. `assertNoAlert` contains the same `assertNull` on the animation and `assertFalse` on `isVibrating()` as before. `assertFinishedOk` keeps both `isFinishing()` and the result code check. `assertTextColor` checks both views with `assertEquals`. The `assertNotNull` on the animation after the 30° reading, and the 50 ms duration check, stay inline because they appear once. When a helper assert fails, the stack trace still points at the calling line in the test, so a failure is as easy to locate as before.

Take the tap test as an example. After `pitch(10f)` the detail shows "- 10 °". Today the first `app.findViewById(R.id.screen).performClick()` freezes it, so `pitch(20f)` still returns "- 10 °". The second click resumes it, and `pitch(20f)` returns "- 20 °". With `tap()` the same view is found and clicked, so the two readings are the same "- 10 °" and "- 20 °".

The volume test works the same way. `press(KeyEvent.KEYCODE_VOLUME_UP)` sends the same event the long line sent. If `onKeyDown` returned false it would fail exactly as the inline `assertTrue` would. Then `pitch(20f)` still returns "- 10 °" until `press(KeyEvent.KEYCODE_VOLUME_DOWN)` resumes it. The comment above these lines currently says that `onKeyDown` must return true. I will reword it so it still tells the truth now that the helper makes that check.

In the vibration test, the sequence is unchanged. Readings at 5° and 30° must start an animation and a 50 ms vibration. The test then calls `screen().clearAnimation()` and `vibrator.cancel()`. After 31°, `assertNoAlert(vibrator)` must hold, and after vibration is switched off and the 50° reading arrives, it must hold again. In the night mode test, each `select(R.id.menu_togglenight)` is followed by `assertTextColor(Color.RED)` and then `assertTextColor(Color.WHITE)`, with the background setting asserts left where they are. In the introduction test, `assertFinishedOk(intro)` follows the button click and `assertFinishedOk(backed)` follows `onBackPressed()`. `shadowOf` on an `Activity` is the same overload these lines already resolve to for `PreambleView`.

Nothing outside the test class depends on these private helpers, and no production code changes. Every existing test keeps its name and its expected values. Imports that are still used elsewhere, such as `assertNull`, `assertFalse` and `KeyEvent`, stay, because the helpers and other tests still need them.

@@ -28,6 +28,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -120,6 +121,42 @@
         assertTrue(app.onOptionsItemSelected(new RoboMenuItem(itemId)));
     }
 
+    /** The view that takes the taps and carries the band-change animation. */
+    private View screen() {
+        return app.findViewById(R.id.screen);
+    }
+
+    /** Taps the screen once, which freezes a live reading or resumes a frozen one. */
+    private void tap() {
+        screen().performClick();
+    }
+
+    /**
+     * Sends a key press to the activity; the assert requires the activity to report the key as
+     * handled.
+     */
+    private void press(int keyCode) {
+        assertTrue(app.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** The reading and the comment always share one text colour. */
+    private void assertTextColor(int color) {
+        assertEquals(color, detail.getCurrentTextColor());
+        assertEquals(color, comment.getCurrentTextColor());
+    }
+
+    /** Neither the band-change animation nor a vibration has started since both were cleared. */
+    private void assertNoAlert(Vibrator vibrator) {
+        assertNull(screen().getAnimation());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** The introduction closes with RESULT_OK whichever way it is left. */
+    private void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Starts HowSteep past its introduction, picks the menu item and returns the screen it opens. */
     private Intent open(int itemId, Class<?> screen) {
         start();
@@ -151,9 +188,9 @@
         pitch(10f);
         // The first tap freezes the display, so the 20° event still shows 10; the second tap
         // resumes it, and the same 20° event then shows.
-        app.findViewById(R.id.screen).performClick();
+        tap();
         assertEquals("- 10 \u00b0", pitch(20f));
-        app.findViewById(R.id.screen).performClick();
+        tap();
         assertEquals("- 20 \u00b0", pitch(20f));
     }
 
@@ -161,11 +198,11 @@
     public void volumeKeysFreezeAndResumeTheReading() {
         start();
         pitch(10f);
-        // Volume up freezes and volume down resumes, as the taps do; onKeyDown must return true
-        // for the key to count as handled.
-        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Volume up freezes and volume down resumes, as the taps do; press() requires each key
+        // to be reported as handled.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("- 10 \u00b0", pitch(20f));
-        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("- 20 \u00b0", pitch(20f));
     }
 
@@ -233,22 +270,20 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         pitch(5f);
         pitch(30f);
-        assertNotNull(app.findViewById(R.id.screen).getAnimation());
+        assertNotNull(screen().getAnimation());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
 
         // Clearing both lets the next reading show that nothing new starts; at 31° neither
         // returns.
-        app.findViewById(R.id.screen).clearAnimation();
+        screen().clearAnimation();
         vibrator.cancel();
         pitch(31f);
-        assertNull(app.findViewById(R.id.screen).getAnimation());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNoAlert(vibrator);
 
         set("vibrate", false);
         pitch(50f);
-        assertNull(app.findViewById(R.id.screen).getAnimation());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNoAlert(vibrator);
     }
 
     @Test
@@ -267,13 +302,11 @@
         assertTrue(button.getText().length() > 0);
         // The button finishes the introduction with RESULT_OK; pressing back below does the same.
         button.performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertFinishedOk(intro);
 
         PreambleView backed = Robolectric.buildActivity(PreambleView.class).setup().get();
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(backed).getResultCode());
+        assertFinishedOk(backed);
     }
 
     @Test
@@ -305,12 +338,10 @@
         // The same menu item turns night on and off, and the background setting follows it each
         // time.
         select(R.id.menu_togglenight);
-        assertEquals(Color.RED, detail.getCurrentTextColor());
-        assertEquals(Color.RED, comment.getCurrentTextColor());
+        assertTextColor(Color.RED);
         assertTrue(Preferences.isBackground(context));
         select(R.id.menu_togglenight);
-        assertEquals(Color.WHITE, detail.getCurrentTextColor());
-        assertEquals(Color.WHITE, comment.getCurrentTextColor());
+        assertTextColor(Color.WHITE);
         assertFalse(Preferences.isBackground(context));
     }
 
